When several passengers are being entered, a failed submission does not say which one is wrong. A message such as "身份证号不正确" looks the same for every form, so the user has to reread each of them to find the mistake. With more than one passenger, the message should start with that passenger's heading, for example "乘客2：身份证号不正确". The screen should also take the user to the field at fault, with the cursor ready where text can be typed. With a single passenger the wording stays as it is. The validation rules and their order do not change.

The submit listener walks the forms from index 0 up to `count` and checks each one in a fixed order: name, identity number, address, sex. At the first problem it calls `myToast` with a fixed text and leaves through `return@setOnClickListener`. At that moment it knows both the row index `i` and the view it has just read, but it passes on neither of them. The user gets only the general sentence.

With one form that is good enough, because there is only one name or address it could refer to. With several forms the same sentence fits any of them. An empty field can at least be spotted by looking, but "身份证号不正确" is worse: the identity field at fault is filled in, and the user has to compare long numbers to find the one that `isValidIdCard` rejects. This is an ordinary case, since the order confirmation screen launches this one with a `count` that it supplies.

The rows already carry something to refer to. `initView` writes a heading into `tv_sort` made of "乘客" and the index plus one, so the user sees passengers numbered from 1. The message should use exactly that heading. If the listener built its own copy of the string, the two could drift apart the next time someone rewords the heading. I therefore move that expression into a small function, `passengerLabel`, which both the row setup and the error message call.

Take `count` equal to 3, with the first form complete and the second one lacking only its address. Today the loop passes index 0, reaches index 1, and shows "所住地不能为空"; nothing else happens on the screen. With the new code the same check fails at the same point, but the toast reads "乘客2：所住地不能为空", and the `et_address` of that second row takes the focus.

Now take `count` equal to 1 with an empty name. The toast today is "姓名不能为空", and it remains "姓名不能为空", because the heading is added only when `count` is greater than 1. A prefix of "乘客1：" would tell that user nothing and would change a text for no benefit. The focus still moves to `et_name`, which is useful with one form too.

Naming the passenger solves half of the problem. In a long list the user would still have to scroll to the right form and tap the right field, so the error handling should go there itself. For an `EditText` I call `requestFocus` and put the cursor at the end of the present text. If the rejected identity text is "12345", the cursor lands at position 5, and the user can continue typing or delete backwards. For an empty field the position is 0, which is equally valid.

The sex field needs separate thought, because `tv_sex` is looked up as a `TextView` and gets its value from a dialog. It is probably not focusable, and it has no cursor to place. For that field I only bring the view into sight, through `requestRectangleOnScreen` with a rectangle covering the whole view. I make that call for the text fields as well, so every kind of error follows one path. It relies on the rows sitting inside a scrolling container, which is probably so; without one the call simply has nothing to scroll.

One consequence is that a missing sex leaves the focus where it was, possibly in another passenger's form. I considered clearing the focus, but on some Android versions that hands it to the first focusable view in the window, which would be more confusing than leaving it alone. I also considered opening the sex dialog straight away. That would put a dialog in front of someone who pressed submit, which goes further than pointing at the mistake, so the user still taps the field.

Another possible approach is the built-in `error` property of `TextView`, which attaches an icon and a popup to the field. It suits the three text inputs, but on `tv_sex` it would depend on focus behaviour that the view probably lacks, and the code would have to take care of clearing the mark after the dialog sets a value. It would also bring a second style of message to a screen that reports everything by toast. Keeping the toast and adding position to it is the smaller and more uniform step.

Collecting all the errors and reporting them together is possible too, but the loop deliberately stops at the first one, and a toast is a poor place for a list. I keep that order and the early return in each branch. A single function, `showFieldError`, takes the index, the view and the message, so all five failing branches behave alike. The listener has to hold each view in a variable instead of only its text, which is why the lookups become `etName`, `etIdCard`, `etAddress` and `tvSex`.

The conditions themselves do not move. The empty checks still come before the format check, `isValidIdCard` still receives the same string, and the four strings read from the fields are the same as before. A set of forms that passes today therefore still passes, and the calling screen needs no change. The only difference it could bring about is the wording and the movement after a failure. The comment above the loop describes what happens on failure, so it has to mention the focus and the scrolling, and the file's opening comment should say the same briefly.

A test should launch the screen with `count` equal to 2, fill in the first form correctly and leave the second name empty. After submitting, it should expect "乘客2：姓名不能为空", find the focus on the `et_name` of child 1, and see that the activity is not finishing. Checking child 1 and not child 0 matters, because an index mistake would go unnoticed on the first row. A similar case with a rejected identity number should also check that the selection equals the length of the text.

Two more cases are worth pinning down. With `count` equal to 1, each message should be exactly the plain sentence, without a heading. With two forms where only the second sex is missing, the toast should read "乘客2：请选择性别", and the call should complete normally although the view is not an `EditText`. The scrolling itself depends on real layout sizes, so I would check it by hand on a small screen with several passengers.

@@ -3,11 +3,14 @@
  * from a dialog. It prefills the first form from the server's default real-name info, then
  * validates every form and returns them as a JSON array string. initView adds the rows to
  * ll_passenger in loop order, so child index i is passenger i+1. initClick and getRealName both
- * find rows by that index.
+ * find rows by that index. When a form fails validation, the toast names its passenger if there
+ * are several, and the field at fault is brought into view.
  */
 package com.syvalia.user.ui.home
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,8 +39,8 @@
         setTitle("实名认证")
         for (i in 0 until count) {
             val view = layoutInflater.inflate(R.layout.item_real_name, null)
-            // Labels count from 1, so i = 0 shows "乘客1".
-            view.findViewById<TextView>(R.id.tv_sort).text = "乘客" + (i + 1).toString()
+            // Validation messages use the same label, so they always match the row's heading.
+            view.findViewById<TextView>(R.id.tv_sort).text = passengerLabel(i)
             // The listener captures this row's own view, so a sex chosen in the dialog updates
             // only the row that was tapped.
             view.findViewById<TextView>(R.id.tv_sex).setOnClickListener {
@@ -58,36 +61,41 @@
     override fun initClick() {
         findViewById<TextView>(R.id.tv_action).setOnClickListener {
             val array = JSONArray()
-            // Rows are checked in order. The first empty or invalid field shows a toast and leaves
-            // the listener without setting a result, so nothing partial is returned.
+            // Rows are checked in order. The first empty or invalid field is reported with a toast
+            // and brought into view, text fields also getting the focus. The listener then ends
+            // without setting a result, so nothing partial is returned.
             for (i in 0 until count) {
                 val childAt = findViewById<LinearLayout>(R.id.ll_passenger).getChildAt(i)
-                val name = childAt.findViewById<EditText>(R.id.et_name).text.toString()
+                val etName = childAt.findViewById<EditText>(R.id.et_name)
+                val name = etName.text.toString()
                 if (name.isEmpty()) {
-                    myToast("姓名不能为空")
+                    showFieldError(i, etName, "姓名不能为空")
                     return@setOnClickListener
                 }
-                val idCard = childAt.findViewById<EditText>(R.id.et_id_card).text.toString()
+                val etIdCard = childAt.findViewById<EditText>(R.id.et_id_card)
+                val idCard = etIdCard.text.toString()
                 if (idCard.isEmpty()) {
-                    myToast("身份证号不能为空")
+                    showFieldError(i, etIdCard, "身份证号不能为空")
                     return@setOnClickListener
                 }
                 // The format check runs after the empty check, so an empty field gets its own
                 // message.
                 if (!idCard.isValidIdCard()) {
-                    myToast("身份证号不正确")
+                    showFieldError(i, etIdCard, "身份证号不正确")
                     return@setOnClickListener
                 }
-                val address = childAt.findViewById<EditText>(R.id.et_address).text.toString()
+                val etAddress = childAt.findViewById<EditText>(R.id.et_address)
+                val address = etAddress.text.toString()
                 if (address.isEmpty()) {
-                    myToast("所住地不能为空")
+                    showFieldError(i, etAddress, "所住地不能为空")
                     return@setOnClickListener
                 }
                 // Sex is read from the TextView text set by the dialog or the prefill. Empty text
                 // blocks submission.
-                val sex = childAt.findViewById<TextView>(R.id.tv_sex).text.toString()
+                val tvSex = childAt.findViewById<TextView>(R.id.tv_sex)
+                val sex = tvSex.text.toString()
                 if (sex.isEmpty()) {
-                    myToast("请选择性别")
+                    showFieldError(i, tvSex, "请选择性别")
                     return@setOnClickListener
                 }
                 val passenger = JSONObject()
@@ -102,6 +110,31 @@
             setResult(Activity.RESULT_OK, intent.putExtra("data", array.toString()))
             finish()
         }
+    }
+
+    /**
+     * Heading of the row at the given index. Labels count from 1, so index 0 gives "乘客1".
+     */
+    private fun passengerLabel(index: Int) = "乘客" + (index + 1).toString()
+
+    /**
+     * Tells the user which field stopped the submission and takes them to it. index is the row's
+     * position in ll_passenger and field is the view in that row whose value was refused.
+     */
+    private fun showFieldError(index: Int, field: View, message: String) {
+        // A single form needs no heading in the message, because there is nothing to tell apart.
+        if (count > 1) {
+            myToast(passengerLabel(index) + "：" + message)
+        } else {
+            myToast(message)
+        }
+        // Only text fields can take the cursor. The sex is chosen in a dialog, so its TextView is
+        // just scrolled to.
+        if (field is EditText) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun getRealName() {
